The store-report correction form forgets everything the user has already done whenever the system recreates the screen. This is common while the camera or gallery is open to take an ID card photo. After the user comes back, the picked photo is silently ignored because the form no longer knows which side was being captured. Any photo already uploaded, the chosen business scope and the chosen region are gone, so "next" then complains about them.

The screen should come back exactly as the user left it, and the returning photo should be uploaded for the right side.

This screen collects several pieces of data before it moves on to UnionpayreportCardActivity: ID card image URLs returned by uploads, a business scope name and code, and a region made of three names and three codes. All of it lives only in plain instance fields. The same holds for pendingImageType, which records which ID card side the user tapped before the permission dialog and the image picker take over. Nothing writes these fields to the saved instance state. A new activity instance therefore starts with pendingImageType at NONE and every URL, scope and region field null.

That matters most on the photo path. Opening the camera or the gallery sends this activity to the background, and Android may destroy it there. It may also destroy it on a plain configuration change. When the image comes back, onActivityResult receives result code 111 and a type such as 11. It then copies pendingImageType into uploadImageType and calls uploadFile only when pendingImageType is 1 or 2. After a recreation the value is 0, so no branch matches and the picked photo is dropped without any message.

Here is a concrete case. The types are [1, 2]. The user has already uploaded the front, so idCardFrontUrl holds a URL. The user then taps the back image, and the activity is destroyed while the camera runs. On return, pendingImageType is 0 and the result with type 11 uploads nothing. idCardFrontUrl is also null again, so btn_next stops on "请上传身份证正面照". The user has to redo both photos.

With the new code, the saved state carries pendingImageType 2 and the front URL. The result starts the upload for the back. The front image is reloaded into iv_front_id_card, and btn_next passes both checks.

A second case is a rotation after the user picks a business scope. mermcc and mermccName come back null, so btn_next shows "请选择经营范围". The label in tv_fanwei also loses the picked name, because a plain TextView does not keep its text across recreation unless it is told to. With the new code, both fields are restored and tv_fanwei shows the saved name again.

I override onSaveInstanceState and onRestoreInstanceState instead of reading a bundle in initView. initView takes no arguments, and I do not want to rely on how the base class passes its saved state around. The two framework callbacks always exist.

Order matters here. onRestoreInstanceState runs after onCreate and onStart. Pending activity results are delivered after that and before onResume. So pendingImageType is already restored when onActivityResult reads it, and the copy into uploadImageType picks up the right side.

initView probably runs from onCreate, so it has already hidden and revealed the sections and set up edit_name by the time the restore happens. The two EditTexts have ids and keep their own text through the view hierarchy state that super.onRestoreInstanceState brings back. This includes the name the user typed under type 3, where initView first clears the field. So I do not save edit_name or edt_detailed_address myself. legalName is only computed in btn_next, so it needs no saving either.

I declare both overrides public. That widens the framework's protected access, which is always allowed. It also keeps the code compiling if the base class already overrides them publicly, and it matches how onActivityResult is declared in this class.

The region fields are set from outside. UnionpayRegionCallback writes areaName, cityName, districtName and the three codes straight into this activity, and it probably also writes the label in tv_city. I do not know the exact format it uses for that label, and I do not want to guess it. So I save tv_city's text as shown, as a CharSequence, and only when areaName is non-empty. On restore I put it back only under the same condition. If no region was chosen, the layout's own text stays.

For tv_fanwei I can simply reuse mermccName. The scope picker's onConfirm sets the label to exactly that name.

To reload the images I pull the Glide call out of showResult into one small helper that takes a URL and a target view. showResult and the restore path then share it. The centerCrop and DiskCacheStrategy.ALL behaviour moves there unchanged, and its comment moves there too, so uploads display exactly as they do today. Because the disk cache holds the image, the restore usually does not need a new download.

Some things stay deliberately unsaved. uploadImageType belongs to an upload whose observer lives with the old instance, so an upload still in flight at destruction cannot finish into the new instance anyway. The user simply taps the image again. scopeData can be large and is fetched again on the next tap of tv_fanwei, which that code already handles when the cache is empty. The two dialog fields start null in a new instance. That is the right state for both showScopeDialog's toggle and showAreas.

The extras reportFailMsg, dmCode and UnionpayModel come from the intent, which survives recreation by itself. The bundle keys are private to this screen and touch no server format.

I also need to update comments that would otherwise become false. The doc on the side codes says only onClick sets them, but now a restore does too. The class header should mention the new guarantee, and onActivityResult should note that the restored side is what makes a late result work.

A test, for example a Robolectric activity recreation, should pin several things down. Set pendingImageType to 2, fill idCardFrontUrl, mermcc and mermccName and the region fields, then recreate. After that, all those fields should be equal. tv_fanwei should show the name, tv_city should show the saved text, and a result with code 111 and type 11 should call uploadFile. A second case should recreate with nothing chosen and check that tv_city and tv_fanwei keep their layout text and that pendingImageType is NONE.

@@ -6,13 +6,16 @@
  * pendingImageType. When an image returns through onActivityResult, that side is copied to
  * uploadImageType and the presenter uploads the file. showResult then stores the returned URL for
  * that side, or opens the business scope picker. btn_next checks each required type in list order
- * before building the next intent.
+ * before building the next intent. The side being picked, the uploaded image URLs, the chosen
+ * business scope and the chosen region are kept in the saved instance state, so the form survives
+ * the activity being recreated while the camera or gallery is open.
  */
 package com.obvetor.changshua.merchants.ui.activity.other;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -113,13 +116,30 @@
 
     /**
      * Image side codes used across the class are NONE (0) before any choice, 1 for the ID card
-     * front and 2 for the back; onClick sets them, and onActivityResult and showResult read them.
+     * front and 2 for the back; onClick sets them, onRestoreInstanceState brings back the last one
+     * after a recreation, and onActivityResult and showResult read them.
      */
     public static final int NONE = 0;
     // 当前待上传的图片类型
     public int pendingImageType = NONE;
     // 上传开始时的图片类型
+    // Not saved: an upload still running when the activity is destroyed cannot report back to the
+    // new instance, so the user has to pick the image again.
     private int uploadImageType = NONE;
+
+    // 保存页面状态用的键
+    private static final String STATE_PENDING_IMAGE_TYPE = "pendingImageType";
+    private static final String STATE_ID_CARD_FRONT_URL = "idCardFrontUrl";
+    private static final String STATE_ID_CARD_BACK_URL = "idCardBackUrl";
+    private static final String STATE_MERMCC_NAME = "mermccName";
+    private static final String STATE_MERMCC = "mermcc";
+    private static final String STATE_PROVINCE_CODE = "provinceCode";
+    private static final String STATE_CITY_CODE = "cityCode";
+    private static final String STATE_DISTRICT_CODE = "districtCode";
+    private static final String STATE_AREA_NAME = "areaName";
+    private static final String STATE_CITY_NAME = "cityName";
+    private static final String STATE_DISTRICT_NAME = "districtName";
+    private static final String STATE_CITY_TEXT = "cityText";
     /**
      * Caches the parsed business scope list, so later taps on tv_fanwei reopen the picker without
      * a new request when the list is non-empty.
@@ -191,14 +211,10 @@
                     // discarded and no image is shown.
                     if (uploadImageType == 1) {
                         idCardFrontUrl = uploadimg.getData().getImgUrl();
-                        // Glide crops the image to fill the view, and DiskCacheStrategy.ALL caches
-                        // both the downloaded data and the transformed result.
-                        RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(idCardFrontUrl).centerCrop();
-                        requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_front_id_card);
+                        showIdCardImage(idCardFrontUrl, iv_front_id_card);
                     } else if (uploadImageType == 2) {
                         idCardBackUrl = uploadimg.getData().getImgUrl();
-                        RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(idCardBackUrl).centerCrop();
-                        requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_reverse_id_card);
+                        showIdCardImage(idCardBackUrl, iv_reverse_id_card);
                     }
                 } else {
                     ShortToast.showToast(activity, uploadimg.getMessage());
@@ -355,7 +371,9 @@
             String taskId = data.getStringExtra("filePath");
             int colorType = data.getIntExtra("type", 0);
             // The side is copied before the upload starts, so showResult stores the URL for this
-            // side even if pendingImageType changes during the upload.
+            // side even if pendingImageType changes during the upload. pendingImageType is
+            // restored before a late result is delivered, so a result that arrives after the
+            // activity was recreated still uploads for the side the user tapped.
             uploadImageType = pendingImageType;
             // Every branch makes the same upload call. An upload happens only when type is 11, 12,
             // 1 or 2 and pendingImageType is 1 or 2.
@@ -388,6 +406,69 @@
         } else if (resultCode == 0) {
             // 0 equals Activity.RESULT_CANCELED.
             ShortToast.showToast(this, "取消");
+        }
+    }
+
+    /**
+     * Keeps what the user has already picked or uploaded, so a recreated activity (for example
+     * after the system reclaims it while the camera is open) does not lose the side being picked
+     * or force the images, the business scope and the region to be chosen again. The typed name
+     * and address are kept by the EditText views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_IMAGE_TYPE, pendingImageType);
+        outState.putString(STATE_ID_CARD_FRONT_URL, idCardFrontUrl);
+        outState.putString(STATE_ID_CARD_BACK_URL, idCardBackUrl);
+        outState.putString(STATE_MERMCC_NAME, mermccName);
+        outState.putString(STATE_MERMCC, mermcc);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_DISTRICT_CODE, districtCode);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        // tv_city is saved as shown, because the region callback decides how it is written.
+        if (!TextUtils.isEmpty(areaName)) {
+            outState.putCharSequence(STATE_CITY_TEXT, tv_city.getText());
+        }
+    }
+
+    /**
+     * Runs after initView has set up the sections, and before any pending image result reaches
+     * onActivityResult. Values that were never chosen come back as null, as in a fresh start.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingImageType = savedInstanceState.getInt(STATE_PENDING_IMAGE_TYPE, NONE);
+        idCardFrontUrl = savedInstanceState.getString(STATE_ID_CARD_FRONT_URL);
+        idCardBackUrl = savedInstanceState.getString(STATE_ID_CARD_BACK_URL);
+        mermccName = savedInstanceState.getString(STATE_MERMCC_NAME);
+        mermcc = savedInstanceState.getString(STATE_MERMCC);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        districtCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+
+        // Uploaded images are shown again from their URLs.
+        if (!TextUtils.isEmpty(idCardFrontUrl)) {
+            showIdCardImage(idCardFrontUrl, iv_front_id_card);
+        }
+        if (!TextUtils.isEmpty(idCardBackUrl)) {
+            showIdCardImage(idCardBackUrl, iv_reverse_id_card);
+        }
+        // The scope label is the confirmed name, as set by the scope picker.
+        if (!TextUtils.isEmpty(mermccName)) {
+            tv_fanwei.setText(mermccName);
+        }
+        // Without a region the layout text of tv_city is kept.
+        CharSequence cityText = savedInstanceState.getCharSequence(STATE_CITY_TEXT);
+        if (!TextUtils.isEmpty(areaName) && cityText != null) {
+            tv_city.setText(cityText);
         }
     }
 
@@ -619,4 +700,13 @@
         }
     }
 
+    //加载身份证照片
+    private void showIdCardImage(String url, ImageView target) {
+        // Glide crops the image to fill the view, and DiskCacheStrategy.ALL caches both the
+        // downloaded data and the transformed result, so a restored image is usually read from
+        // the cache.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(url).centerCrop();
+        requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+    }
+
 }
